The popup layout has two arrows, one at the top and one at the bottom, but only one of them should ever point at the anchor. The choice depends on whether the popup opens above or below it. Today every caller has to toggle both arrows' visibility by hand. That is repetitive, and it is easy to leave both arrows showing or both hidden. The binding should offer one call that shows the correct arrow for a given direction, or neither, and hides the other. It should also refuse directions it does not know.

The binding holds final references to the root FrameLayout, the two ImageViews `arrowDown` and `arrowUp`, and the RecyclerView `rvList`. Beyond inflating and binding, it does nothing with them. The two arrows only make sense as a pair. A popup opened below its anchor points up at it, and one opened above points down. So whoever shows the popup has to reach into both fields and set two visibilities that must agree. The binding already owns both views, so it is the natural place to keep them consistent.

I want a single method, `showArrow`, that takes a direction and sets both arrows in one step. The direction needs three values: up, down, and none. The "none" case covers a popup shown without an anchor, or one centred on screen. I considered a boolean. It cannot express "no arrow", and a call like `showArrow(true)` gives the reader no hint which arrow appears. Two separate methods, one per arrow, would bring back the same way of getting it wrong that I want to remove. Three int constants, `ARROW_NONE`, `ARROW_UP` and `ARROW_DOWN`, marked with an `@IntDef` annotation, fit the androidx annotation library the file already imports `NonNull` and `Nullable` from. Lint can then flag a stray literal at the call site without the cost of an enum. The annotation needs `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`, all of which are available. Its retention is SOURCE, as usual for such markers.

The hidden arrow uses `View.GONE` rather than `View.INVISIBLE`. In a FrameLayout, children are laid over each other, so a hidden arrow holds no space that matters for siblings. GONE also keeps it out of the root's measured size, so a popup sized to wrap its content does not grow to fit an arrow that is not shown. If some layout relies on the invisible arrow keeping its footprint, that has to be checked in the layout resource. I do not expect it, since the arrows presumably sit at the edges.

The `@IntDef` check is only a lint hint, so the method still guards at runtime. Any value other than the three constants throws an IllegalArgumentException that names the value. Otherwise a bad value would silently hide both arrows, which looks the same as `ARROW_NONE` and would be hard to trace. The check runs before either visibility changes, so a rejected call leaves the views as they were.

Here are two concrete cases. Calling `showArrow(ARROW_UP)`, which is 1, sets `arrowUp` to VISIBLE and `arrowDown` to GONE. Calling `showArrow(ARROW_NONE)`, which is 0, sets both to GONE. Today the only way to get either state is two hand-written `setVisibility` calls on the public fields, and nothing enforces that they agree. Calling `showArrow(5)` throws with the message "Unknown arrow direction: 5" and touches neither view.

Nothing existing changes. `inflate` and `bind` keep their signatures, their order of lookups, and the NullPointerException naming the first missing ID. The constructor and the four public fields stay as they are, so callers that toggle the arrows themselves keep working. `bind` does not call `showArrow`. Whatever visibility the layout resource gives the arrows probably stays in place until a caller picks a direction, so inflating yields exactly the same tree as now. The header comment describes what the class exposes, so it gains a sentence about the new method, and its existing description of `bind` stays true.

A test should inflate the binding and cover each of the three directions. It should assert the pair of visibilities after each call, including a switch from up to down that must hide the previously shown arrow. It should also confirm that an unknown value throws and leaves both visibilities unchanged. Finally, a call that repeats the current direction should leave the views as they are, which holds because `setVisibility` with an equal value does not change the view's visibility.

The constants are public because callers pass them in. Their values 0, 1 and 2 are not stored anywhere or sent to a server. They only need to be distinct and to match the `@IntDef` list, which is declared right next to them.

@@ -2,7 +2,9 @@
  * Exposes the popup_layout tree, a FrameLayout root with two ImageViews and a RecyclerView,
  * through final fields. inflate builds the tree from the resource and calls bind. bind finds
  * arrow_down, arrow_up and rvList in that order and constructs the holder only when all three
- * exist; otherwise it throws naming the first missing ID.
+ * exist; otherwise it throws naming the first missing ID. showArrow makes one of the two arrows
+ * visible and hides the other, or hides both, so the popup can point at its anchor from below or
+ * from above.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,24 @@
 
 import com.ketang99.qsx.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class PopupLayoutBinding implements ViewBinding {
+  /** Neither arrow is shown. */
+  public static final int ARROW_NONE = 0;
+
+  /** Only arrow_up is shown, for a popup placed below its anchor. */
+  public static final int ARROW_UP = 1;
+
+  /** Only arrow_down is shown, for a popup placed above its anchor. */
+  public static final int ARROW_DOWN = 2;
+
+  @IntDef({ARROW_NONE, ARROW_UP, ARROW_DOWN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ArrowDirection {
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -45,6 +65,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the arrow for the given direction and hides the other one; ARROW_NONE hides both.
+   * Hidden arrows are GONE so they take no part in measuring the root.
+   */
+  public void showArrow(@ArrowDirection int direction) {
+    // Reject unknown values before touching either view, so a bad call changes nothing.
+    if (direction != ARROW_NONE && direction != ARROW_UP && direction != ARROW_DOWN) {
+      throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
+    arrowUp.setVisibility(direction == ARROW_UP ? View.VISIBLE : View.GONE);
+    arrowDown.setVisibility(direction == ARROW_DOWN ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
